Bulk field transfer on TransactionalClassPC can stop halfway. When pcReplaceFields, pcProvideFields or pcCopyFields gets an array holding an index the entity does not manage, the entries before it have already been applied when IllegalArgumentException is thrown, so the caller gets a failure and a half-done transfer together. The exception also carries no text, so nothing says which index was wrong.

An array with an index this class can tell is bad should be refused before any field moves, and the exception should name the index and the known fields. Valid requests, and subclasses that manage further fields, must work as before.

The three bulk methods are plain loops. pcReplaceFields walks the array and calls pcReplaceField for each entry, pcProvideFields does the same with pcProvideField, and pcCopyFields with pcCopyField. An index is only judged when its turn comes, inside the single-field method. The comment in pcReplaceFields even admits the consequence: an invalid entry throws after earlier entries were already applied.

Take pcReplaceFields with the array {0, 5} on a managed instance. Today entry 0 reaches case 0, asks the state manager through replaceIntField and overwrites intField. Then entry 5 gives local index 5, falls to default and throws IllegalArgumentException. The caller sees a failed call, yet intField already holds the new value. The same array in pcProvideFields hands the value to providedIntField before failing, and in pcCopyFields it copies intField from the source first.

The second half of the problem is the exception. Every rejection is a bare new IllegalArgumentException(), so its message is null. For a single call the argument is at least known at the call site, but for an array nobody can tell which entry was at fault without a debugger. Index mistakes are exactly the kind of error this class has to report well, because the field transfer between it and the state manager runs on numbers.

The cause is that the notion of a valid index is spread over three copies of the same code. Each single-field method subtracts pcInheritedFieldCount, tests for a negative result and leaves the upper bound to the default branch of its switch. No place answers the question without also performing the transfer, so a bulk method has nothing to ask beforehand. I therefore want the range test in one small predicate, built from pcInheritedFieldCount and pcGetManagedFieldCount, which returns 1. With an inherited count of 0 that accepts 0 and nothing else, which is what the switches accept today.

On top of that predicate I put a conversion from absolute to local index, which throws when the index is out of range, and a check that runs over a whole array. The single-field methods switch on the converted index, and the bulk methods run the array check before their loop. For {0, 5} the check passes over 0, stops at 5 and throws, so replaceIntField is never called and intField keeps its value.

I considered the opposite approach, which is to let the loop run and put intField back on failure. That works poorly here. The state manager takes part in both replacing and providing, and a call it has already received cannot be taken back from this side. Checking first needs no undo and treats all three directions alike.

Subclasses need care. The bulk loops call overridable methods, so a persistent subclass could probably inherit them and handle its own higher indexes in an overridden pcReplaceField. If the array check applied the upper bound of this class to such an instance, it would refuse field 1 although the subclass manages it. So the upper bound is only enforced when getClass() is exactly TransactionalClassPC. An index below the inherited count is refused in every case, because the inherited count is 0 and no class further down can own a negative index.

This leaves a limit that I prefer to state in the comment rather than hide. For a subclass instance, an index that is too high for the subclass as well is still found only when its turn comes, so an earlier entry may have moved by then. Closing that gap would need the subclass to publish its own range, which goes beyond this class. Whether any such subclass exists still has to be checked, but the safe behaviour costs one comparison.

The order of failures matters in pcCopyFields. It already refuses a source whose state manager differs, and then throws IllegalStateException when there is none. I place the array check after both, so an unmanaged pair with {0, 5} still gets IllegalStateException, as it does now. An empty array passes the check and then the loop without doing anything, and a null array still fails with NullPointerException on fields.length.

One combination does change its exception type. On an instance without a state manager, pcReplaceFields with {0, 5} today dies with NullPointerException at entry 0, because the field is fetched through pcStateManager. Afterwards the array is judged first and the call ends with IllegalArgumentException. That is the more accurate answer to a bad request, and with {0} alone the NullPointerException remains.

For the message I want the rejected index and the fields that would have been accepted. Walking pcFieldNames and printing each name with its absolute index gives, for 5, the text "No managed field at index 5 in TransactionalClassPC; known fields: 0=intField". The names come from the same array that describes the class, so the text cannot drift from it. The type stays IllegalArgumentException, so code that catches it keeps working; only something that relies on a null message would notice, which is unlikely.

The literal 0 for intField also stands in several places: in the case labels, in the index passed to accessingField and in the one passed to settingIntField. Since the index rules are being gathered in one place, I give that number a private constant and use it in all of them. The getter and setter then report the same index that the switches accept, and the values they pass do not change. It has to be a compile-time constant so that it can serve as a case label, which a private static final int with a literal initialiser is.

I keep the default branches in the switches. After the range check they are unreachable as long as the managed field count and the case labels agree, but if somebody raises the count and forgets a case, a silent return would be worse than a throw. They use the same message as the range check.

A test should pin down both sides of the boundary. With a stub state manager attached, pcReplaceFields with {0, 5} and with {0, -1} should throw, leave getIntField's value as it was, and show no replaceIntField call; pcProvideFields should show no providedIntField call, and pcCopyFields should leave the target untouched. The message should contain the rejected index and intField. The array {0} must still transfer the value in all three directions, {} must do nothing, and a small subclass that accepts index 1 in its own pcReplaceField should still receive it through the inherited bulk method.

@@ -3,7 +3,9 @@
  * attached. getIntField and setIntField delegate to static helpers that touch intField directly
  * when unmanaged and otherwise notify the state manager. pcReplaceField and pcProvideField let the
  * state manager push and pull the value by absolute index. With no persistent superclass the
- * inherited count is 0, so intField is field 0. The static block registers the field metadata with
+ * inherited count is 0, so intField is field 0. The bulk variants check the whole index array
+ * before the first field moves, so a request with an index known to be bad transfers nothing. Every
+ * refused index is named in the exception. The static block registers the field metadata with
  * PCRegistry on class initialization.
  */
 package org.apache.openjpa.persistence.query.common.apps;
@@ -86,30 +88,81 @@
         return 1;
     }
 
+    /**
+     * Whether field, an absolute index, lies in the range this class manages itself. With an
+     * inherited count of 0 and one managed field, only 0 does.
+     */
+    private static boolean pcIsOwnField(int field) {
+        int index = field - pcInheritedFieldCount;
+        return index >= 0 && index < pcGetManagedFieldCount();
+    }
+
+    /**
+     * Turns an absolute index into the local one the switches work on. An index outside the range
+     * of this class throws IllegalArgumentException.
+     */
+    private static int pcToLocalIndex(int field) {
+        if (!pcIsOwnField(field)) {
+            throw pcUnknownField(field);
+        }
+        return field - pcInheritedFieldCount;
+    }
+
+    /**
+     * Checks a whole index array before a bulk method moves its first field, so that a refused
+     * request leaves both the instance and the state manager untouched.
+     */
+    private void pcCheckFields(int[] fields) {
+        // The bulk methods dispatch to overridable single-field methods, so a subclass may accept
+        // indexes above the range of this class. Those are left for the subclass to judge when
+        // their turn comes; an index below the inherited count is wrong for every class.
+        boolean exactClass = getClass() == TransactionalClassPC.class;
+        for (int i = 0; i < fields.length; ++i) {
+            if (pcIsOwnField(fields[i])) {
+                continue;
+            }
+            if (exactClass || fields[i] < pcInheritedFieldCount) {
+                throw pcUnknownField(fields[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an index without a managed field. The text names the index and
+     * lists the known fields with their absolute indexes, for example "0=intField".
+     */
+    private static IllegalArgumentException pcUnknownField(int field) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("No managed field at index ").append(field)
+            .append(" in TransactionalClassPC; known fields:");
+        for (int i = 0; i < pcFieldNames.length; ++i) {
+            msg.append(' ').append(pcInheritedFieldCount + i)
+                .append('=').append(pcFieldNames[i]);
+        }
+        return new IllegalArgumentException(msg.toString());
+    }
+
     @Override
     public void pcReplaceField(int field) {
-        // Local index 0 is intField; with an inherited count of 0, field 0 is accepted, -1 fails
-        // the first check and 1 reaches default, and both throw IllegalArgumentException.
-        int index = field - pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (index) {
-        case 0:
+        // With an inherited count of 0 and one managed field, field 0 is accepted; -1 and 1 are
+        // both refused by pcToLocalIndex before the state manager is asked for a value.
+        switch (pcToLocalIndex(field)) {
+        case pcIntFieldIndex:
             // Stores the state manager's value directly rather than through pcSetintField, so the
             // load is not recorded as a change.
             this.intField = (this.pcStateManager.replaceIntField(this, field));
             return;
         default:
-            throw new IllegalArgumentException();
+            // Only reached if the managed field count and the cases above disagree.
+            throw pcUnknownField(field);
         }
     }
 
     @Override
     public void pcReplaceFields(int[] fields) {
-        // An empty array does nothing; an invalid entry throws after earlier entries were already
-        // applied.
+        // An empty array does nothing; an entry that pcCheckFields refuses throws before any value
+        // is requested from the state manager, so intField keeps its value.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; ++i) {
             this.pcReplaceField(fields[i]);
         }
@@ -117,23 +170,22 @@
 
     @Override
     public void pcProvideField(int field) {
-        int index = field - pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (index) {
-        case 0:
+        switch (pcToLocalIndex(field)) {
+        case pcIntFieldIndex:
             // Hands the value to the state manager without an accessingField call.
             this.pcStateManager.providedIntField(this, field, this.intField);
             return;
         default:
-            throw new IllegalArgumentException();
+            // Only reached if the managed field count and the cases above disagree.
+            throw pcUnknownField(field);
         }
     }
 
     @Override
     public void pcProvideFields(int[] fields) {
+        // Checked up front, so the state manager does not receive the first values of a request
+        // that is then refused.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; ++i) {
             this.pcProvideField(fields[i]);
         }
@@ -143,17 +195,13 @@
      * Same index check as pcReplaceField, but reads from source instead of the state manager.
      */
     protected void pcCopyField(TransactionalClassPC source, int field) {
-        int index = field - pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (index) {
-        case 0:
+        switch (pcToLocalIndex(field)) {
+        case pcIntFieldIndex:
             this.intField = (source.intField);
             return;
         default:
-            throw new IllegalArgumentException();
+            // Only reached if the managed field count and the cases above disagree.
+            throw pcUnknownField(field);
         }
     }
 
@@ -168,6 +216,9 @@
         if (this.pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // Comes after the state manager checks, so their exceptions take precedence over a bad
+        // index, and before the loop, so a refused request copies nothing.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; ++i) {
             this.pcCopyField(other, fields[i]);
         }
@@ -312,7 +363,7 @@
         if (pc.pcStateManager == null) {
             return pc.intField;
         }
-        int index = pcInheritedFieldCount + 0;
+        int index = pcInheritedFieldCount + pcIntFieldIndex;
         pc.pcStateManager.accessingField(index);
         return pc.intField;
     }
@@ -325,7 +376,7 @@
         }
         // Reports the old and new values through settingIntField and leaves the assignment to the
         // state manager.
-        pc.pcStateManager.settingIntField(pc, pcInheritedFieldCount + 0,
+        pc.pcStateManager.settingIntField(pc, pcInheritedFieldCount + pcIntFieldIndex,
             pc.intField, intField, 0);
     }
 
@@ -333,6 +384,12 @@
      * Zero because pcPCSuperclass stays null, so absolute and local indexes coincide.
      */
     private static int pcInheritedFieldCount = 0;
+    /**
+     * Local index of intField, shared by the accessors and the switches. It is also the position
+     * of the field in the metadata arrays below, and has to stay a compile-time constant to be
+     * usable as a case label.
+     */
+    private static final int pcIntFieldIndex = 0;
     private static Class pcPCSuperclass;
     private static String[] pcFieldNames = new String[] {
         "intField"
